The web page screen repeats itself in ways that make it easy to break. The extra names "url", "title" and "backEvent" are typed out separately where they are stored and where they are read, and both ways of leaving the screen carry their own copy of the analytics call. The client certificate handling nests one try block inside a callback inside another, and spells out the same failure handling twice. Tidy this up so that each of these things is stated once and the certificate flow reads straight through. Behaviour, extras, log texts and the way callers open the screen must stay exactly the same.

The screen works today, so this is about the cost of the next change. The companion open stores three extras under the literals "url", "title" and "backEvent", and the rest of the class reads them back by typing the same literals again. Nothing connects the two sides. If someone renames "title" in open and misses the read in onCreate, the code still compiles and tvTitle simply receives null.

The "backEvent" literal is the most exposed one. It is written once in open and read twice, in onBackPressed and in the btnBack click listener, each time inside an identical AnalyticsType.log call. A developer who changes what is logged on leaving has to remember that there are two exits, and forgetting one leaves the analytics quietly inconsistent.

I want the three names to be private constants in the companion object, next to open, because open is what defines the contract. Their values have to stay "url", "title" and "backEvent". The rest of the program starts this screen through ActivityWebView.open, so the spelling is mostly internal, but a test could well read an extra by its literal name, and changing the values would gain nothing. Making the constants private also avoids inviting others to build the intent by hand.

For the two exits I want one small function, logBackEvent, that reads the extra and logs it. The order around it matters and differs between the two: onBackPressed calls super first and logs afterwards, while the toolbar listener logs first and then calls finish. I could make the toolbar button call onBackPressed and drop its listener body altogether, but that would swap the order there and bring in whatever the base class does on back, which I would have to check. Sharing only the logging keeps both sequences as they are.

Take open called without an event. The default onBackEvent is null, so onBackEvent?.value is null and the extra holds null. Pressing the toolbar button today runs AnalyticsType.log with a null name and then finish. Through logBackEvent the same null is read and passed on, and finish still follows. The comment in open that says the back handlers log with a null name therefore remains true, and I am not adding a check that would skip the call.

The certificate code is the part that is hardest to read. Inside onReceivedClientCertRequest there is an outer try, then a callback lambda, then an if on the alias, then an inner try, and the matching else sits about ten lines below its condition. The cancel call appears three times, and the pair of cancel plus printStackTrace appears twice. To see that every path answers the request, one has to match braces across all those levels.

It is tempting to collapse the two try blocks into one, but they guard different moments. The outer one covers launching the picker through KeyChain.choosePrivateKeyAlias. The callback normally runs later, when the user has chosen, and by then the outer try has already been left. Both are needed, and they also catch different types: Throwable outside and Exception inside. I keep that difference, since widening or narrowing either one would be a change of behaviour.

So the callback body becomes its own function, answerCertRequest, which takes the request and the alias. It deals with a null alias first by cancelling and returning, and the rest is a single flat try. It still fetches the certificate chain before the private key, so a failure arises at the same step as before. The shared failure handling goes into cancelCertRequest, which cancels and then prints the stack trace, in that order, and both catch blocks use it.

Two inputs show that the results match. With a null alias, the present code falls to the else branch and cancels without printing anything; in the new code the early return does the same and never touches KeyChain again. With an alias such as "work", where getPrivateKey throws, the present code enters the inner catch, cancels and prints the trace; the new code reaches cancelCertRequest from answerCertRequest with the same exception and does both steps. With "work" and a readable key, both versions end in proceed with the key and the chain.

In onReceivedSslError each of the four branches repeats Timber.d around a text. I would have the when yield the text, or null for any other cause, and log once if there is one. For SslError.SSL_EXPIRED both versions log "SslError : The certificate has expired." and then cancel. For SslError.SSL_DATE_INVALID, which is not among the four, both log nothing and still cancel, because handler!!.cancel() stays after the when and is unconditional. I keep the texts verbatim, including the uneven "SslError : " prefix, and I leave the logging inside this method, because a debug tree usually derives its tag from the calling class.

The settings in onCreate name binding.webView.settings four times in a row, so I group them under one apply. The loadUrl call remains ahead of them, as it is now, since reordering page loading and configuration is a separate question from removing repetition. I also considered lifting the whole anonymous WebViewClient into a named inner class. That would shorten onCreate, but it would re-indent every override for little gain once the certificate code has moved out, so I leave it in place.

No caller has to change, because the parameters and the default of open are untouched and everything new is private. A test should pin the contract rather than the structure: start the screen through open and check that the intent carries "url", "title" and "backEvent" under exactly those names, including a null "backEvent" when no event is given. For the certificate path, a fake ClientCertRequest that counts its calls would be enough to check that a null alias gives one cancel and no proceed. Clicking btnBack should still finish the activity.

@@ -30,33 +30,44 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsType.log(this,intent.getStringExtra("backEvent"))
+        logBackEvent()
+    }
+
+    private fun logBackEvent() {
+        AnalyticsType.log(this, intent.getStringExtra(EXTRA_BACK_EVENT))
     }
 
 
     companion object {
+        // Names of the intent extras that open stores and the activity reads back.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BACK_EVENT = "backEvent"
+
         fun open(context: Context, title: String, url: String, onBackEvent: AnalyticsType? = null) {
             val intent = Intent(context, ActivityWebView::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             // Stores null when no event is given, so the back handlers then log with a null name.
-            intent.putExtra("backEvent", onBackEvent?.value)
+            intent.putExtra(EXTRA_BACK_EVENT, onBackEvent?.value)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.toolbar.tvTitle.text = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
+        binding.toolbar.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
 
         // The url extra is required: the !! throws if the activity is started without it, for
         // example other than through open.
         binding.webView.loadUrl(url!!)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Every link, whatever its host, is loaded in this same WebView, and returning true
@@ -75,12 +86,14 @@
             // Only the four listed causes are logged, and any other primary error is not. In every
             // case the load is cancelled rather than allowed to proceed.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                when (error!!.primaryError) {
-                    SslError.SSL_NOTYETVALID -> Timber.d("The certificate is not yet valid.")
-                    SslError.SSL_EXPIRED -> Timber.d("SslError : The certificate has expired.")
-                    SslError.SSL_IDMISMATCH -> Timber.d("The certificate Hostname mismatch.")
-                    SslError.SSL_UNTRUSTED -> Timber.d("SslError : The certificate authority is not trusted.")
+                val cause = when (error!!.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+                    SslError.SSL_EXPIRED -> "SslError : The certificate has expired."
+                    SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+                    SslError.SSL_UNTRUSTED -> "SslError : The certificate authority is not trusted."
+                    else -> null
                 }
+                cause?.let { Timber.d(it) }
                 handler!!.cancel()
             }
 
@@ -90,20 +103,10 @@
             override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
                 try {
                     KeyChain.choosePrivateKeyAlias(this@ActivityWebView, { alias ->
-                        if(alias != null) {
-                            try {
-                                val keyChain = KeyChain.getCertificateChain(this@ActivityWebView, alias)
-                                val keyPrivate = KeyChain.getPrivateKey(this@ActivityWebView, alias)
-                                request?.proceed(keyPrivate, keyChain)
-                            } catch (e: Exception) {
-                                request?.cancel()
-                                e.printStackTrace()
-                            }
-                        } else request?.cancel()
+                        answerCertRequest(request, alias)
                     }, null, null, null, -1, null)
                 } catch (e: Throwable) {
-                    request?.cancel()
-                    e.printStackTrace()
+                    cancelCertRequest(request, e)
                 }
             }
 
@@ -111,9 +114,30 @@
         }
 
         binding.toolbar.btnBack.setOnClickListener {
-            AnalyticsType.log(this,intent.getStringExtra("backEvent"))
+            logBackEvent()
             finish()
         }
     }
 
+    // Called with the picker's result, normally after onReceivedClientCertRequest has returned, so
+    // it has to handle its own failures.
+    private fun answerCertRequest(request: ClientCertRequest?, alias: String?) {
+        if (alias == null) {
+            request?.cancel()
+            return
+        }
+        try {
+            val keyChain = KeyChain.getCertificateChain(this, alias)
+            val keyPrivate = KeyChain.getPrivateKey(this, alias)
+            request?.proceed(keyPrivate, keyChain)
+        } catch (e: Exception) {
+            cancelCertRequest(request, e)
+        }
+    }
+
+    private fun cancelCertRequest(request: ClientCertRequest?, cause: Throwable) {
+        request?.cancel()
+        cause.printStackTrace()
+    }
+
 }
